Disconnecting a peer works on one transport at a time: modes 1 and 2 read a transport name and act on BLE or LAN, never both. A caller who wants a peer gone completely has to know which links exist and launch the action twice. Please add a mode 3 that disconnects peerId over every transport that is set, and let callers build it without supplying a transport name. A failure on one transport must not keep the other from being tried. Modes 0, 1 and 2 must behave as they do today.

The two disconnect modes each take a transport name and pick one branch. In mode 1 the body checks for "BLE" first and otherwise for "LAN"; the default branch does the same with transport.equals. Because the two checks form an if and else-if pair, one run can reach at most one disconnectPeer call. No value of transport asks for both, and a name such as "ALL" simply matches neither check and ends with nothing done.

That is a real gap for the action this class offers. A peer can plausibly be reachable over BLE and LAN together, and cutting one link then leaves the other up. The caller has to work out which links are present, or launch the coroutine twice with different names. The class already holds what it needs to decide: the view model exposes bleTransport and lanTransport, and the present branches already check those fields for null before using them.

I add a fourth mode rather than a new magic transport name. Teaching modes 1 and 2 to accept something like "ALL" is shorter, but it changes what a currently ignored string does in two existing modes. It also makes a transport name mean something that is not a transport. Mode is how this class already chooses between actions, so a new action belongs there.

The number 3 needs one check. Today any mode other than 0 or 1 falls into the default branches, and there create builds an instance with mode 2. So an instance constructed with type 3 acts as mode 2 at present. The header comment documents only modes 0, 1 and 2, so probably nobody passes 3, but a search for callers of the five-argument constructor should confirm that before this goes in.

Since the new mode has no use for a transport name, I give it its own constructor taking the view model, the peer id and the completion. This follows the existing constructor that always builds mode 0. It leaves transport null, and its three parameters cannot be confused with the four or five of the others, even when an argument is a bare null. Passing type 3 through the five-argument constructor works as well, and the name given there is ignored.

In create, the new case copies through the five-argument constructor and not the short one. The header promises that create copies the captured fields into an instance of the same mode, and the short constructor would drop a transport that somebody did supply. Nothing in mode 3 acts on that field, so the difference is invisible in behaviour, but keeping the promise costs nothing. The scope is stored on the copy exactly as in the neighbouring cases.

The new case in create is essential, not just tidy. Without it, a mode 3 instance would be copied by the default branch, which hard-codes 2, and the copy would then look at a null transport and do nothing. In invoke, by contrast, the default branch would technically work, because it calls this.create and runs the result. I still add an explicit case there, since that method spells out each mode and a silent fall-through would be easy to misread.

For the disconnect itself I want one piece of code, not a third copy of the same two branches. Modes 1 and 2 already differ only in how they compare the name, so I move the body into a private static helper that takes the view model, a transport name and the peer id. Modes 1 and 2 pass their own transport to it, and mode 3 calls it once with "BLE" and once with "LAN".

Folding mode 2 into the shared helper is safe only if the null case comes out the same. Today a null transport in mode 2 throws on transport.equals, and the surrounding catch swallows that. With equalsSafe, which by the existing comment makes a null match neither name, the helper falls through both checks. Either way no disconnect happens and Unit is returned. For non-null names both comparisons accept the same two strings, so the comment about the two modes differing is no longer needed.

Where the try sits matters most for the new mode. One try around both disconnects would let an exception from BLE skip LAN, which is precisely the half-finished result I want to avoid. With the try inside the helper, each transport gets its own, and the second call runs whatever the first one did. Errors stay ignored as they are for modes 1 and 2. That means a caller of mode 3 cannot tell a partial failure from a success, but the present modes give no such signal either.

Take peer id "p1" with both transport fields set. Under the present lines, mode 1 with "BLE" calls disconnectPeer("p1") on the BLE transport only, and with "LAN" on the LAN transport only. An instance built with type 3 and a null transport becomes mode 2 in create, hits the swallowed exception and disconnects nothing. Under the new lines that same instance stays mode 3 and calls disconnectPeer("p1") on BLE and then on LAN.

Now take "p1" with bleTransport null and lanTransport set. Mode 3 skips the BLE call at the null check and still disconnects over LAN. If both fields are set and the BLE call throws, the helper swallows the exception and the LAN call follows. If neither field is set, nothing is called and the result is still Unit. Calling disconnectPeer for a peer that is not connected on one of the transports becomes more likely here, so it is worth checking that both implementations tolerate it; any exception is swallowed in any case.

A few comments go stale and have to move with this. The header speaks of three actions and describes modes 0 to 2, so it gains the fourth. The note on the transport field explains its meaning per mode and needs to say that mode 3 makes no use of it. The remarks about unset fields, unknown names and ignored errors move onto the helper, where they now describe all three disconnect modes in one place.

Tests should go through invoke rather than invokeSuspend directly, because that is the path where create could lose the mode. I would pin down that mode 3 reaches both transports with the same peer id, that a throwing BLE transport does not stop LAN, and that an unset transport is skipped. For modes 1 and 2 the cases worth holding are "BLE", "LAN", an unknown name and null, each checked to touch only the named transport or none at all.

@@ -1,9 +1,9 @@
 /*
- * Coroutine body for three view-model actions, chosen by mode. Mode 0 switches the app to its main
+ * Coroutine body for four view-model actions, chosen by mode. Mode 0 switches the app to its main
  * step, sends handshakes and opens the matching chat. Modes 1 and 2 disconnect peerId over the BLE
- * or LAN transport named in transport. create copies the captured fields into a new instance of
- * the same mode, and invoke runs that copy's invokeSuspend once with Unit. No branch suspends, and
- * every branch returns Unit.
+ * or LAN transport named in transport. Mode 3 disconnects peerId over both transports. create
+ * copies the captured fields into a new instance of the same mode, and invoke runs that copy's
+ * invokeSuspend once with Unit. No branch suspends, and every branch returns Unit.
  */
 package unnamed;
 
@@ -30,7 +30,8 @@
   public final int mode;
   /**
    * In mode 0 this is a handle used for a handshake and for openChatByHandle. In modes 1 and 2 it
-   * is a transport name compared with BLE and LAN.
+   * is a transport name compared with BLE and LAN. Mode 3 makes no use of it, and it may be null
+   * there.
    */
   public final String transport;
   public final AppViewModel viewModel;
@@ -52,6 +53,18 @@
     this.mode = 0;
     this.viewModel = viewModel;
     this.transport = transport;
+    this.peerId = peerId;
+  }
+
+  /**
+   * Always builds mode 3, which disconnects peerId over every transport that is set and so needs
+   * no transport name.
+   */
+  public SelectChatCoroutine(AppViewModel viewModel, String peerId, Continuation completion) {
+    super(2, completion);
+    this.mode = 3;
+    this.viewModel = viewModel;
+    this.transport = null;
     this.peerId = peerId;
   }
 
@@ -70,6 +83,12 @@
       case 1: {
         String sid = this.peerId;
         SelectChatCoroutine coroutine = new SelectChatCoroutine(1, this.viewModel, this.transport, sid, completion);
+        coroutine.scope = value;
+        return coroutine;
+      }
+      case 3: {
+        String pid = this.peerId;
+        SelectChatCoroutine coroutine = new SelectChatCoroutine(3, this.viewModel, this.transport, pid, completion);
         coroutine.scope = value;
         return coroutine;
       }
@@ -102,6 +121,14 @@
         Unit unit2 = Unit.INSTANCE;
         disconnectCoroutine.invokeSuspend(unit2);
         return unit2;
+      }
+      case 3: {
+        CoroutineScope coroutineScope4 = (CoroutineScope) scopeArg;
+        Continuation continuation4 = (Continuation) completionArg;
+        SelectChatCoroutine disconnectAllCoroutine = (SelectChatCoroutine) this.create(coroutineScope4, continuation4);
+        Unit unit4 = Unit.INSTANCE;
+        disconnectAllCoroutine.invokeSuspend(unit4);
+        return unit4;
       }
       default: {
         CoroutineScope coroutineScope3 = (CoroutineScope) scopeArg;
@@ -198,35 +225,36 @@
         return unit;
       case 1:
         CoroutineUtils.throwOnFailure(result);
-        try {
-          // Mode 1 compares with equalsSafe, so a null transport matches neither name. Mode 2
-          // calls transport.equals, which throws on null inside the try, so both modes end by
-          // doing nothing.
-          if (ComposeUtils.equalsSafe(transport, "BLE")) {
-            // A transport is used only when its field is set, and names other than BLE and LAN do
-            // nothing. Any error from disconnectPeer is ignored.
-            if (viewModel.bleTransport != null) {
-              viewModel.getBleTransport().disconnectPeer(peerId);
-            }
-          } else if (ComposeUtils.equalsSafe(transport, "LAN") && viewModel.lanTransport != null) {
-            viewModel.getLanTransport().disconnectPeer(peerId);
-          }
-        } catch (Throwable ignored) {
-        }
+        disconnectOver(viewModel, transport, peerId);
+        return unit;
+      case 3:
+        CoroutineUtils.throwOnFailure(result);
+        // Each call ignores its own errors, so a failure over BLE never stops the LAN disconnect.
+        disconnectOver(viewModel, "BLE", peerId);
+        disconnectOver(viewModel, "LAN", peerId);
         return unit;
       default:
         CoroutineUtils.throwOnFailure(result);
-        try {
-          if (transport.equals("BLE")) {
-            if (viewModel.bleTransport != null) {
-              viewModel.getBleTransport().disconnectPeer(peerId);
-            }
-          } else if (transport.equals("LAN") && viewModel.lanTransport != null) {
-            viewModel.getLanTransport().disconnectPeer(peerId);
-          }
-        } catch (Throwable ignored) {
-        }
-        return unit;
+        disconnectOver(viewModel, transport, peerId);
+        return unit;
+    }
+  }
+
+  /**
+   * Disconnects peerId over the transport with the given name. A transport is used only when its
+   * field is set, and names other than BLE and LAN, null included, do nothing. Any error from
+   * disconnectPeer is ignored.
+   */
+  private static void disconnectOver(AppViewModel viewModel, String transport, String peerId) {
+    try {
+      if (ComposeUtils.equalsSafe(transport, "BLE")) {
+        if (viewModel.bleTransport != null) {
+          viewModel.getBleTransport().disconnectPeer(peerId);
+        }
+      } else if (ComposeUtils.equalsSafe(transport, "LAN") && viewModel.lanTransport != null) {
+        viewModel.getLanTransport().disconnectPeer(peerId);
+      }
+    } catch (Throwable ignored) {
     }
   }
 }
